The tooltip can only be shown below the element it explains. Its arrow is always drawn above the bar and always points up, so when a tooltip sits above its anchor, for example near the bottom of a screen, the arrow points away from the thing it describes. Callers should be able to choose whether the arrow sits on the top or the bottom of the bar, and it should point outwards in both cases. Existing calls must compile unchanged and keep their upward arrow. Please also add a preview of the downward case.

Today ToolTip takes a modifier, a text and an onClose callback, and none of them says where the tooltip stands relative to its anchor. The layout assumes one answer: the first child of the Column is the Surface that carries the arrow, and the Row with the bar follows it. The triangle is equally fixed, because its apex is at y = 0 and its base runs along size.height. The result only makes sense when the anchor is above the tooltip.

A caller cannot work around this from outside. The modifier applies to the whole Column, so turning the tooltip upside down through it would turn the text and the close icon upside down as well. The only other way out is to copy the composable, which would duplicate the colours and the 10dp end padding. The choice therefore belongs inside ToolTip.

Two things have to change together. The arrow must be able to come after the Row, and its triangle must flip when it does. If I only moved the Surface, an upward triangle would sit under the bar with its apex touching the bar and its base hanging free. If I only flipped the triangle, the arrow above the bar would point down into it. Both decisions should follow from one value, so that a caller cannot ask for a mismatched combination.

I model that value as a small enum, ToolTipArrowSide, with Top and Bottom. A Boolean would work technically, but a bare true or false at a call site does not say which way the arrow goes. The names describe the side of the bar, not the side of the anchor, and these are opposites: a tooltip above its anchor needs its arrow on the Bottom. That is easy to get wrong, so a short comment on the enum spells it out.

The signature needs some care. A new defaulted parameter after onClose would break calls that pass onClose as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before onClose would break calls that pass all three arguments by position. Instead I keep the three-argument ToolTip exactly as declared and let it forward to a four-argument overload with ToolTipArrowSide.Top. In the overload, arrowSide has no default, so the two functions cannot be ambiguous, and onClose stays last so the trailing lambda form works there too.

Since the arrow can now appear in two positions, I move its shape and its Surface into a private composable, ToolTipArrow. Writing the Surface out twice would leave two copies of the size, padding and colour that could drift apart. The colour matters most here, because the arrow uses rr_black_50 composited over rr_steel in order to read as part of the bar. With one helper, both positions get the same fill by construction.

For the triangle I compute two y coordinates and keep the existing path calls. apexY is 0 for Top and size.height for Bottom, and baseY is size.height minus apexY, which gives the opposite edge. I considered rotating the arrow by 180 degrees with a modifier, but that needs another import and hides the geometry behind a transform. Two named coordinates also let the comment state the exact corner positions for both sides.

Take the arrow's 12x8dp box at a density of 1, so that size is 12 by 8 pixels. The present lines always trace (6, 0), (12, 8) and (0, 8). With Top, the new lines have apexY = 0 and baseY = 8 and trace those same three points, so existing calls keep the same triangle. With Bottom, apexY is 8 and baseY is 0, so the points are (6, 8), (12, 0) and (0, 0), which is the same triangle pointing down with its base against the bar. At a density of 2 the Bottom apex moves to (12, 16) and the base stays at y = 0, because both coordinates are derived from size.

In ToolTip itself, the Column gets one condition before the Row and one after it, and exactly one of them holds for either enum value. The Column uses Arrangement.Top and the helper adds no vertical padding, so the arrow touches the bar on either side without a gap. Horizontally nothing differs between the two cases: Alignment.End and the 10dp end padding apply to both, so the apex is 16dp from the right edge in a left-to-right layout. The base ends 10dp from that edge, which clears the 4dp rounded corner at the bottom just as it does at the top.

arrowSide may also change while the tooltip is on screen, for instance if a caller decides the side after measuring the available space. In that case one ToolTipArrow call leaves the composition and the other enters it. The arrow holds no state, so nothing is lost. The Row is not inside either condition, so the text and the icon with its onClose handler are not rebuilt because of the switch.

The header comment says that the arrow is above the bar, which stops being the whole truth, so it has to mention both positions. I also add a second preview that passes ToolTipArrowSide.Bottom. It is the cheapest way to see that the arrow joins the bar properly, and it doubles as an example of the new call. The existing preview keeps using the three-argument form, so it still exercises the forwarding overload.

A test should pin down three things. The three-argument call should render the same as an explicit Top, with the arrow above the bar. Bottom should place the arrow directly under the bar with its apex on the lower edge. A click on the node with the content description "Close" should call onClose once for each side. The first two are best covered by screenshot comparison, since the arrow has no semantics to query, while the third is an ordinary Compose UI test.

@@ -1,5 +1,5 @@
 /*
- * Draws a dismissable tooltip: a small triangular arrow above a dark rounded bar holding a line of
+ * Draws a dismissable tooltip: a small arrow above or below a dark rounded bar holding a line of
  * text and a close icon. A full-width column aligned to its end places both pieces against the
  * right edge, so the arrow sits near the bar's right end. Tapping the icon only calls the caller's
  * onClose, so the caller decides whether the tooltip stays shown.
@@ -39,20 +39,51 @@
 
 import unnamed.DrawableIds2
 
+// Side of the bar on which the arrow is drawn. Top suits a tooltip shown below its anchor, Bottom
+// suits one shown above it.
+enum class ToolTipArrowSide { Top, Bottom }
+
 @Composable
 fun ToolTip(modifier : Modifier, text: String, onClose: ()-> Unit) {
+    ToolTip(modifier, text, ToolTipArrowSide.Top, onClose)
+}
 
-    // Upward-pointing triangle drawn as the tooltip's arrow
+@Composable
+private fun ToolTipArrow(side: ToolTipArrowSide) {
+
+    // Triangle drawn as the tooltip's arrow, pointing away from the bar
     val toolTipShape = GenericShape { size, _ ->
+        // In the 12x8dp box below, the apex lands at (6, 0) with the base at y = 8 for Top, and at
+        // (6, 8) with the base at y = 0 for Bottom.
+        val apexY = if (side == ToolTipArrowSide.Top) 0f else size.height
+        val baseY = size.height - apexY
         with(size) {
-            // In the 12x8dp box below, the apex lands at (6, 0) and the base runs from (12, 8) to
-            // (0, 8).
-            moveTo(x = size.width / 2f, 0f)
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
+            moveTo(x = size.width / 2f, apexY)
+            lineTo(size.width, baseY)
+            lineTo(0f, baseY)
             close()
         }
     }
+
+    // The content is empty, so the shape is filled with the same composited colour as the bar
+    // and reads as part of it; the 10dp end padding puts the apex 16dp from the right edge.
+    Surface(
+        modifier = Modifier
+            .padding(end = 10.dp)
+            .width(12.dp)
+            .height(8.dp),
+        shape = toolTipShape,
+        color = rr_black_50.compositeOver(rr_steel)
+    ){}
+}
+
+@Composable
+fun ToolTip(
+    modifier : Modifier,
+    text: String,
+    arrowSide: ToolTipArrowSide,
+    onClose: ()-> Unit
+) {
 
     // fillMaxWidth comes before the caller's modifier, so the caller can further constrain or pad
     // the full-width column.
@@ -63,16 +94,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End,
     ) {
-        // The content is empty, so the shape is filled with the same composited colour as the bar
-        // and reads as part of it; the 10dp end padding puts the apex 16dp from the right edge.
-        Surface(
-            modifier = Modifier
-                .padding(end = 10.dp)
-                .width(12.dp)
-                .height(8.dp),
-            shape = toolTipShape,
-            color = rr_black_50.compositeOver(rr_steel)
-        ){}
+        if (arrowSide == ToolTipArrowSide.Top) {
+            ToolTipArrow(arrowSide)
+        }
 
         // clip runs before background, so the fill stops at the 4dp rounded corners.
         Row(
@@ -109,6 +133,10 @@
                 )
 
         }
+
+        if (arrowSide == ToolTipArrowSide.Bottom) {
+            ToolTipArrow(arrowSide)
+        }
     }
 }
 
@@ -126,3 +154,18 @@
         )
     }
 }
+
+@Composable
+@Preview
+private fun ToolTip_ArrowBelow_Preview() {
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
+        ToolTip(
+            modifier = Modifier,
+            text = "xx",
+            arrowSide = ToolTipArrowSide.Bottom,
+            onClose = {
+
+            }
+        )
+    }
+}
